The description of a page that goes to Flutter, its uniqueId together with its openInfo, is spelled out separately in the getPageInfo reply and in the onCreate and onAppear events. The rule that both values must be known is repeated each time too. onDisappear and onDestroy build their uniqueId payload by hand as well. A change to one copy can easily miss the others, and Flutter would then see the same page described in two ways. Please give that description and its rule a single home. Everything Flutter receives today must stay exactly the same.

The class tells Flutter who a page is in two directions. Flutter can ask through getPageInfo, and the page can announce itself through onCreate and onAppear. In all three cases the payload has the same shape: a "uniqueId" entry holding the id and an "openInfo" entry holding openInfo.toMap(). Each of the three methods assembles that map itself, with the same key strings typed out again.

The condition is duplicated along with the shape, and it is written in two styles. getPageInfo fills its map only when uniqueId and openInfo are both non-null, while onCreate and onAppear return early when either is null. These are the same rule seen from opposite sides, but a reader has to work that out. The comment in onCreate even has to point at onAppear to say that it follows along, which is a sign that the rule belongs in one shared place rather than in a remark.

So I want one method that turns an id and an open info into the map, and that owns the decision about missing values. I call it pageInfoMap. It returns an empty map when either value is null and the two-entry map otherwise. Empty suits getPageInfo directly, because its comment promises that the reply map stays empty unless both values are known. The handler can then assign the outcome to info and reply with it, without checking the values again.

The events need one step more, because for them a missing value means that nothing is sent at all. I put that into sendPageInfoEvent, which asks pageInfoMap for the payload, returns if it is empty and otherwise passes it to sendEventToFlutter. Emptiness is a safe signal here, since a page with both values always yields a map with two entries, even if openInfo.toMap() itself had nothing in it. onCreate and onAppear then differ only in the event name they hand over, and the comment about not sending moves to the place where the decision is made.

I considered having pageInfoMap return null for an incomplete page. That would make the event side read naturally, but getPageInfo would need to convert null back into an empty map to keep its reply, and a forgotten check on the event side would put a null payload on the channel. An empty map needs no conversion for the reply, and only one caller has to test for it.

onDisappear and onDestroy carry only the id, so they cannot use pageInfoMap without changing what Flutter gets. They do share the first half of the payload, though, so pageIdMap builds the single "uniqueId" entry and pageInfoMap starts from it. That leaves the "uniqueId" key for outgoing page descriptions written once. Both methods keep their own null check on pageId, because pageIdMap does not judge its argument and would happily store a null.

I am deliberately not folding onDestroy into a common sender with the rest. It goes through syncEventToFlutter rather than sendEventToFlutter, and its comment ties that to the activity calling it before destroying its engine. A flag choosing between the two paths would hide the one difference that matters there. Sharing only the map keeps the synchronous call and its explanation in plain sight.

Two inputs show that behaviour holds. With pageId "p1" and a non-null openInfo, onCreate today puts "p1" and openInfo.toMap() into a map and sends "onCreate" with it. Afterwards pageInfoMap yields the same two entries, the map is not empty, and the same event goes out. With pageId "p1" and a null openInfo, onCreate today returns before building anything. Afterwards pageInfoMap returns an empty map and sendPageInfoEvent returns, so again nothing is sent. In that second case getPageInfo skips both puts today and replies with an empty map, and it still does. onDisappear with "p1" sends a map holding only "uniqueId" both before and after.

Nothing changes for the callers. The activity and the fragment call onCreate and onAppear with getUniqueId() and getOpenInfo(), and onDisappear and onDestroy with getUniqueId(), and those public signatures stay put. The event names and the two keys are a contract with the Flutter side, so I leave them untouched. In getPageInfo the id is still read from the page before the open info, so the order of those calls is kept too. The three helpers are private, since no other class has a reason to build these payloads.

A test should pin the rule from both directions: a page with both values, one lacking the id and one lacking the open info, each checked through the getPageInfo reply and through onCreate and onAppear. It should also check that onDisappear and onDestroy carry no "openInfo" entry, and that onDestroy still uses the synchronous path. Capturing the events probably means overriding the two send methods in a test subclass, and whether the base class permits that still has to be checked.

@@ -182,12 +182,7 @@
         // stays empty unless both uniqueId and openInfo are known.
         IWhalePage page = PageManager.page(this);
         if(page!=null) {
-            String uniqueId = page.getUniqueId();
-            OpenInfo openInfo = page.getOpenInfo();
-            if(uniqueId!=null && openInfo!=null) {
-                info.put("uniqueId", uniqueId);
-                info.put("openInfo", openInfo.toMap());
-            }
+            info = pageInfoMap(page.getUniqueId(), page.getOpenInfo());
         }
         result.success(info);
     }
@@ -247,46 +242,57 @@
         result.success(info);
     }
 
-    public void onCreate(String pageId, OpenInfo openInfo) {
-        // Nothing is sent when either the id or the open info is missing, so Flutter never
-        // receives an onCreate without both fields; onAppear follows the same rule.
+    /**
+     * Describes a page to Flutter, both in the getPageInfo reply and in the page events. The map
+     * is empty unless the id and the open info are both known; it never holds just one of them.
+     */
+    private Map pageInfoMap(String pageId, OpenInfo openInfo) {
         if(pageId == null || openInfo == null) {
-            return;
-        }
+            return new HashMap();
+        }
+        Map map = pageIdMap(pageId);
+        map.put("openInfo", openInfo.toMap());
+        return map;
+    }
+
+    private Map pageIdMap(String pageId) {
         Map map = new HashMap();
         map.put("uniqueId", pageId);
-        map.put("openInfo", openInfo.toMap());
-        sendEventToFlutter("onCreate", map);
+        return map;
+    }
+
+    private void sendPageInfoEvent(String event, String pageId, OpenInfo openInfo) {
+        // Nothing is sent when either the id or the open info is missing, so Flutter never
+        // receives one of these events without both fields.
+        Map map = pageInfoMap(pageId, openInfo);
+        if(map.isEmpty()) {
+            return;
+        }
+        sendEventToFlutter(event, map);
+    }
+
+    public void onCreate(String pageId, OpenInfo openInfo) {
+        sendPageInfoEvent("onCreate", pageId, openInfo);
     }
 
     public void onAppear(String pageId, OpenInfo openInfo) {
-        if(pageId == null || openInfo == null) {
-            return;
-        }
-        Map map = new HashMap();
-        map.put("uniqueId", pageId);
-        map.put("openInfo", openInfo.toMap());
-        sendEventToFlutter("onAppear", map);
+        sendPageInfoEvent("onAppear", pageId, openInfo);
     }
 
     public void onDisappear(String pageId) {
         if(pageId == null) {
             return;
         }
-        Map map = new HashMap();
-        map.put("uniqueId", pageId);
-        sendEventToFlutter("onDisappear", map);
+        sendEventToFlutter("onDisappear", pageIdMap(pageId));
     }
 
     public void onDestroy(String pageId) {
         if(pageId == null) {
             return;
         }
-        Map map = new HashMap();
-        map.put("uniqueId", pageId);
         // Unlike the other events, this one goes through syncEventToFlutter. The activity calls it
         // before it destroys its engine.
-        syncEventToFlutter("onDestroy", map);
+        syncEventToFlutter("onDestroy", pageIdMap(pageId));
     }
 
     /**
